The 16-day chart's bar layout numbers are repeated by hand. The gap between days and the gap between a day's two bars are each written once in the axis maximum and again in the grouping call. The bar width they depend on is a third bare number. Only a comment links the three. If one copy changes without the other, the axis end and the bar positions no longer agree and the labels drift off their bars. The two data sets are also built in twin copies. The layout numbers should live in one place, with identical chart output.

Today onPostExecute does three jobs in one block. It parses the reply and builds two parallel entry lists, one for the daily maximum and one for the minimum. It wraps each list in a coloured BarDataSet. Then it lays the data out on the chart: it sets the bar width to 0.2f and hands the data to mChart. It sets the x axis bounds from today's day of the year, turns on centred labels and the DayAxisValueFormatter, and finally calls groupBars.

The layout part depends on three numbers: the bar width 0.2f, the space between groups 0.54f and the space between the two bars of a group 0.03f. The two spaces each appear twice. They are passed once to data.getGroupWidth to compute the axis maximum, and once more to mChart.groupBars to position the bars. Nothing in the code ties these copies together. Only the comment explains that 0.54 + 2 × (0.2 + 0.03) comes to 1.0, so each day takes exactly one x unit. If someone tunes the bars and edits the groupBars call but not the axis maximum, the code still compiles. The axis would then end at a different point than the last group. The centred labels, which assume one unit per day, would sit beside their bars rather than under them. That is the weakness I want to remove.

I am giving the three numbers names as private static final floats on the class: BAR_WIDTH, BAR_SPACE and GROUP_SPACE. Each value will then be written exactly once. The arithmetic that makes a day one unit wide can be stated next to the constants instead of being implied by a comment far from the second copy. I considered local variables inside onPostExecute. Constants fit better, because these are fixed properties of how this chart looks and not per-request values. Once the layout moves into its own method, locals would not reach it anyway.

The second duplication is the pair of data set constructions. Each one creates a BarDataSet from a list and a label, then calls setColor. A small static helper, newDataSet, takes the entries, the label and the colour and returns the configured set. Each series then becomes one line that states what differs between them, the label and the colour, and nothing else. I keep the same labels "Max" and "Min" and the same Color.rgb values, so the legend and the colours do not change.

The third step is moving the layout block into a method, showGrouped, which takes the BarData and the number of days. The body of onPostExecute then reads as parse, build, show. The layout logic sits in one place that uses the named constants for both the axis maximum and the grouping call. Inside it I fetch mChart.getXAxis() once into a local XAxis instead of calling it four times. That needs an import of XAxis from the charting library the file already uses.

I keep the order of operations exactly as it is now. The library computes getGroupWidth from the bar width stored on the BarData, so setBarWidth must still come first, then setData, then the axis bounds, label centring and formatter, and groupBars last. The existing comments about that order move into the new method with the code they describe, and I restate them in terms of the constants where that helps. The example arithmetic stays, because it is the quickest way for a reader to check that the axis and the grouping agree.

On values, take a reply with 16 days on day 100 of the year. Today start is 100f. getGroupWidth(0.54f, 0.03f) with a bar width of 0.2f and two data sets gives 1.0, so the axis maximum is 100 + 1.0 × 16 = 116, and groupBars(100, 0.54f, 0.03f) lays the pairs out from 100. With the new lines, showGrouped(data, 16) sets BAR_WIDTH (0.2f), then computes getGroupWidth(GROUP_SPACE, BAR_SPACE). That is the same 1.0, so the maximum is the same 116 and the call is groupBars(100, 0.54f, 0.03f). For a short reply of 7 days on day 360, both versions give an axis from 360 to 367.

The day count passed in is max.size(), as before. The two lists are filled in step from values.getList(), so max and min always have the same length, and using either would be correct. I keep max for continuity. An empty list gives a day count of 0 and an axis from start to start, exactly as now.

Error handling stays the same. The new calls sit inside the existing try block in onPostExecute. A null reply, a parse failure or a problem inside the layout method still throws into the same catch, which prints the stack trace. The early return for a cod other than "200" still comes before any chart work, so that case leaves the chart empty as it does today.

Nothing outside the class changes. newInstance keeps its signature, and the activity that creates the fragment through it is unaffected. The new constants and methods are private. The toUnit conversion and the loop that builds the entries keep their current shape. I considered folding the two BarEntry constructions in the loop into a helper too. But the timestamp is passed through as the entry's data object, and I would rather not guess its declared type in a helper signature for a one-line gain.

There is no unit test for this fragment, and the chart itself needs an Android view to exercise. The one thing worth pinning down is the invariant the constants encode: BAR_WIDTH plus BAR_SPACE, times two data sets, plus GROUP_SPACE equals 1.0. A test could build a BarData with two small sets and BAR_WIDTH applied, and assert that getGroupWidth(GROUP_SPACE, BAR_SPACE) returns 1.0 within a small tolerance. That would catch a retune that breaks the one-day-per-unit assumption behind the centred day labels.

In sum, the chart output, legend and colours stay identical. The layout numbers each appear once, the axis maximum and the grouping call can no longer disagree, and onPostExecute shrinks to parsing, building the two series and handing them to a single layout method.

@@ -24,6 +24,7 @@
 import com.brivatia.weatherraderforcast.ui.activityes.MainScreen;
 import com.brivatia.weatherraderforcast.ui.fragments.HomeFragment;
 import com.github.mikephil.charting.charts.BarChart;
+import com.github.mikephil.charting.components.XAxis;
 import com.github.mikephil.charting.data.BarData;
 import com.github.mikephil.charting.data.BarDataSet;
 import com.github.mikephil.charting.data.BarEntry;
@@ -38,6 +39,16 @@
 public class Next16DaysCurrent extends BaseFragment {
     BarChart mChart;
     FileOperation fileOperation;
+
+    /** Width of each bar. It is set on the data before the group width is computed from it. */
+    private static final float BAR_WIDTH = 0.2f;
+    /** Gap between the max and the min bar of one day. */
+    private static final float BAR_SPACE = 0.03f;
+    /**
+     * Gap between two days. Together with BAR_WIDTH and BAR_SPACE it makes one group exactly one
+     * x unit wide: 0.54 + 2 × (0.2 + 0.03) = 1.0.
+     */
+    private static final float GROUP_SPACE = 0.54f;
 
     public static Fragment newInstance() {
         return new Next16DaysCurrent();
@@ -59,6 +70,38 @@
     private float toUnit(String kelvin) {
         return (HomeFragment.isCtype ? TempUnitConverter.convertToCelsius(kelvin)
                 : TempUnitConverter.convertToFahrenheit(kelvin)).floatValue();
+    }
+
+    /**
+     * Wraps one series of daily bars in a data set with its legend label and colour.
+     */
+    private static BarDataSet newDataSet(ArrayList<BarEntry> entries, String label, int color) {
+        BarDataSet set = new BarDataSet(entries, label);
+        set.setColor(color);
+        return set;
+    }
+
+    /**
+     * Puts the data on the chart and lays out one group of bars per day along an x axis that starts
+     * at today's day of the year. The axis bounds and groupBars use the same start and the same
+     * spaces, so each pair lines up under the label for its day.
+     */
+    private void showGrouped(BarData data, int days) {
+        // The bar width has to be set before getGroupWidth is called, because the group width is
+        // computed from it.
+        data.setBarWidth(BAR_WIDTH);
+        mChart.setData(data);
+        float start = Calendar.getInstance().get(Calendar.DAY_OF_YEAR);
+        XAxis xAxis = mChart.getXAxis();
+        xAxis.setAxisMinimum(start);
+        // getGroupWidth gives GROUP_SPACE + 2 × (BAR_WIDTH + BAR_SPACE) = 1.0. With 16 days and
+        // start 100, the axis runs from 100 to 116.
+        xAxis.setAxisMaximum(start + data.getGroupWidth(GROUP_SPACE, BAR_SPACE) * days);
+        // Centred labels fall in the middle of each one-unit group instead of on its edge.
+        xAxis.setCenterAxisLabels(true);
+        xAxis.setValueFormatter(new DayAxisValueFormatter(mChart));
+        // Runs after setData, as groupBars needs the data on the chart.
+        mChart.groupBars(start, GROUP_SPACE, BAR_SPACE);
     }
 
     class GetAddData extends AsyncTask<String, Integer, String> {
@@ -94,27 +137,11 @@
                     max.add(new BarEntry(i, toUnit(day.getTemp().getMax()), day.getDt()));
                     min.add(new BarEntry(i, toUnit(day.getTemp().getMin()), day.getDt()));
                 }
-                BarDataSet setMax = new BarDataSet(max, "Max");
-                setMax.setColor(Color.rgb(255, 102, 0));
-                BarDataSet setMin = new BarDataSet(min, "Min");
-                setMin.setColor(Color.rgb(64, 140, 230));
+                BarDataSet setMax = newDataSet(max, "Max", Color.rgb(255, 102, 0));
+                BarDataSet setMin = newDataSet(min, "Min", Color.rgb(64, 140, 230));
                 BarData data = new BarData(setMax, setMin);
-                // The bar width has to be set before getGroupWidth is called, because the group
-                // width is computed from it.
-                data.setBarWidth(0.2f);
-                mChart.setData(data);
-                // two bars of 0.2 and 0.03 apart plus 0.54 between groups: one day per x unit
-                float start = Calendar.getInstance().get(Calendar.DAY_OF_YEAR);
-                mChart.getXAxis().setAxisMinimum(start);
-                // getGroupWidth gives 0.54 + 2 × (0.2 + 0.03) = 1.0. With 16 days and start 100,
-                // the axis runs from 100 to 116.
-                mChart.getXAxis().setAxisMaximum(start + data.getGroupWidth(0.54f, 0.03f) * max.size());
-                // Centred labels fall in the middle of each one-unit group instead of on its edge.
-                mChart.getXAxis().setCenterAxisLabels(true);
-                mChart.getXAxis().setValueFormatter(new DayAxisValueFormatter(mChart));
-                // Uses the same start and spaces as the axis bounds, and it runs after setData, so
-                // each pair lines up under the label for its day.
-                mChart.groupBars(start, 0.54f, 0.03f);
+                // max and min are filled in step, so either list gives the number of days.
+                showGrouped(data, max.size());
             } catch (Exception e) {
                 e.printStackTrace();
             }
